The company details screen shows the company name, social code, legal person and proxy person details, but none of them can be copied. Users often need to paste the social code, an ID card number, a phone number or an email into another app or form, and today they have to retype long numbers by hand, which invites mistakes. Long-pressing a field should copy its current value to the clipboard and briefly confirm which field was copied. A field with no value should do nothing.

The activity is a read-only display. onCreate inflates the layout and calls ButterKnife.bind, and getCompanyInfo fetches the company info. On success, setData writes eight getter results into eight TextViews. No view gets a listener of any kind. The screen exists so a user can look up their own registration data, and the values on it are long identifiers: an organisation code, two ID card numbers, a mobile number and an email. Reading them off the screen and retyping them elsewhere is the realistic use, and it is exactly where a digit gets dropped.

The gap is simple. The values are plain TextViews with no copy affordance, so a long press does nothing. I want a long press on any of the eight fields to put that field's text on the clipboard, with a short toast naming the field so the user knows what they copied.

I could do this in the layout by making the TextViews selectable, but the layout is not part of this change. Selectable text also gives the user a selection handle and a system menu, which is more fiddly than a one-gesture copy for a single value. Doing it in code keeps the whole behaviour in this class and lets each field carry a readable label into the clip and the toast.

ButterKnife suggests @OnLongClick as the obvious tool. But that changes what the annotation processor produces for the companion view binding class, which other code constructs. It would also tie the handler's signature to one method for all eight ids, and then I would need to map ids back to labels. Attaching the listeners by hand right after ButterKnife.bind(this) is plainer. The binding stays exactly as it is, and each call pairs a field with its label in one line. The field comment already warns that the fields are null until bind runs, so the new setup has to sit after that call in onCreate. I extend the comment to cover listeners as well as setData.

The shape is three small methods. initCopyOnLongClick calls bindCopy once per field with a Chinese label that matches the screen's language: 企业名称, 统一社会信用代码, 法人姓名, 法人身份证号, 代理人姓名, 代理人身份证号, 代理人手机号, 代理人邮箱. bindCopy installs an anonymous View.OnLongClickListener, keeping to the anonymous-class style the file already uses for its subscriber. It reads the view's text at the moment of the press, not at bind time. copyToClipboard does the work and returns whether it consumed the press.

Reading the text at press time matters. The listeners are installed in onCreate, before getCompanyInfo has returned anything. Whatever setData later writes is what gets copied, with no need to re-bind after each load. I mention this in setData's comment so a future change to what setData writes does not come as a surprise.

The empty case is the main edge case. Before the request succeeds, and after a failure (onFailure only hides the loading indicator and leaves the views as they were), a field's text is probably empty unless the layout puts placeholder text in it, which still has to be checked. A getter can also return null, and setText(null) leaves the view empty. In all these cases TextUtils.isEmpty is true. copyToClipboard then returns false: no clip is set, no toast appears, and the press is not consumed, so the platform's default long-press handling still applies. I would rather stay silent here than show a "nothing to copy" message on a screen that may still be loading.

getSystemService can in principle return null for the clipboard service. I treat that like the empty case and return false rather than risk a crash on a display-only screen. This is not a general null-guarding pass. It is the one lookup the new feature depends on.

Here are concrete examples. Suppose the request succeeds and getOrgNo returns "ABC123". Today a long press on the social code view does nothing, and the clipboard keeps whatever it held. With the new lines, the press calls copyToClipboard("统一社会信用代码", "ABC123"). That sets a plain-text clip whose label is 统一社会信用代码 and whose text is ABC123, shows the toast 统一社会信用代码已复制, and returns true. Now suppose getRegisterContactsEmail returns null, so the email view stays empty. Today a long press does nothing. After the change it still does nothing visible: isEmpty is true and the method returns false.

setOnLongClickListener makes a view long-clickable by itself, so the layout needs no attribute change. Plain clicks are untouched because no click listener is added. The loading flow, the title, the request chain, the failure behaviour and the mapping of getters to views stay exactly as they are. The only new behaviour is the long press. I also update the class header comment, which describes the screen as purely read-only, so it mentions the copy gesture.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All are platform classes, and nothing outside the app's existing dependencies is pulled in. The toast uses this as the context, which is fine because these calls only happen on the main thread in response to a touch.

A test, probably a Robolectric-style activity test, should pin a few things down. Stub the service to return a bean with a known org number, then long-press the social code view and assert that the primary clip's text equals that number and a toast was shown. Long-press a view whose getter returned null and assert that the clipboard is unchanged and no toast appeared. Long-press before the request has completed and assert the same. It is also worth checking that each of the eight views copies its own value, not a neighbour's, since the label-to-view pairing in initCopyOnLongClick is the part most prone to a copy-paste slip.

@@ -4,12 +4,20 @@
  * sets the title and starts a single company-info request. The request runs on a new thread, and
  * its callbacks come back on the main thread. The loading indicator is shown when the request
  * starts and hidden by the success, failure and completion callbacks. On success the payload is
- * copied field by field into the text views.
+ * copied field by field into the text views. Long-pressing any of the eight fields copies its
+ * current text to the clipboard and confirms which field was copied with a short toast; a field
+ * with no text ignores the long press.
  */
 package com.zaltetec.olading.tieqi.activity.my.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +41,7 @@
 
     /**
      * Each field stays null until ButterKnife.bind runs in onCreate, so nothing may call setData
-     * before that point.
+     * or attach listeners to these views before that point.
      */
     @BindView(R.id.tv_company_name)
     TextView mTvCompanyName;
@@ -57,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.zaltetec.olading.R.layout.activity_company_data);
         ButterKnife.bind(this);
+        initCopyOnLongClick();
     }
 
     @Override
@@ -107,7 +116,7 @@
     /**
      * Copies each bean getter into its view. The social code comes from getOrgNo and the legal
      * person from getLegal. The proxy person's name, ID card, phone and email come from the
-     * register getters.
+     * register getters. Whatever is written here is what a long press on the view copies.
      */
     private void setData(CompanyInfoBean data) {
         mTvCompanyName.setText(data.getName());
@@ -119,4 +128,49 @@
         mTvProxyPersonPhoneNum.setText(data.getRegisterContactsMobile());
         mTvProxyPersonEmail.setText(data.getRegisterContactsEmail());
     }
+
+    /**
+     * Lets the user long-press any field to copy its value, so long numbers such as the social
+     * code or an ID card number can be pasted elsewhere instead of retyped.
+     */
+    private void initCopyOnLongClick() {
+        bindCopy(mTvCompanyName, "企业名称");
+        bindCopy(mTvSocialCode, "统一社会信用代码");
+        bindCopy(mTvLegalPersonName, "法人姓名");
+        bindCopy(mTvLegalPersonIdCard, "法人身份证号");
+        bindCopy(mTvProxyPersonName, "代理人姓名");
+        bindCopy(mTvProxyPersonIdCard, "代理人身份证号");
+        bindCopy(mTvProxyPersonPhoneNum, "代理人手机号");
+        bindCopy(mTvProxyPersonEmail, "代理人邮箱");
+    }
+
+    /**
+     * The text is read when the press happens, not when the listener is attached, so values
+     * written later by setData are the ones copied.
+     */
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so an empty
+     * field neither shows a toast nor consumes the long press.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
